When a drive route arrives with a gap in it, such as a step without its line or a missing point, drawing stops with an exception that says nothing about the cause, and markers already drawn stay on the map. Failures should name what is missing, including which step or point, and leave none of that route's drawing behind. An absent map, path, start or end should be reported when the overlay is created. Taking the route off must also work when the map did not produce one of the markers. Sound routes must draw as today.

The trouble starts with addToMap mixing two jobs in one loop. For each step it fetches the polyline, puts a marker on the map if node icons are on, and only then converts the points. Reading the route and changing the map are interleaved, so a fault in a later step is discovered after earlier steps have already left something visible.

Take a path with two steps and node icons on. The first step runs from 30.0,120.0 to 30.1,120.2, and the second step's polyline is null. Today the first pass adds a marker at 30.0,120.0, and the second pass fails on line.isEmpty() with a bare NullPointerException. The user is left with one lonely marker and no line, because addPolyline is only reached after the loop.

The through points are worse placed still. They are converted at the very end, after the line and the start and end markers are on the map. One null entry in that list therefore fails with nearly the whole route drawn. The exception comes from the point conversion, which is shared by everything, so even the stack trace does not say which point of which list is at fault.

The constructor has a related weakness. A null start or end fails there, but without a message that tells them apart. A null map or path is simply stored, and the failure shows up later in addToMap, away from the caller that passed it. Some callers pass the result of a getMap() call straight in, so it is worth saying plainly at that moment that there is no map to draw on.

My main decision is to split addToMap into reading and drawing. The first half walks the steps and the through points, converts everything to LatLng and collects the step starts, without touching the map. Only when all of that has succeeded does a private draw method make the map calls. A route with a hole in it then draws nothing at all, with no clean-up needed for that case.

With the same two-step path, the new code throws a NullPointerException reading "The step at index 1 of the drive path has no list of points", and no marker has been added. If the second step instead has a list whose first entry is null, the message is "The step at index 1 of the drive path has no point at index 0". I say "index" in the text so nobody has to wonder whether counting starts at zero or one.

I considered skipping the broken step and drawing the rest. That would join the points on either side with a straight segment, which on a map looks like a road that does not exist. A wrong route that looks right is harder to notice than an exception, so I prefer to stop. An empty polyline is different: the present condition explicitly allows it and gives it no marker, and that stays so.

I keep NullPointerException as the type throughout, since that is what each of these faults raises now. Objects.requireNonNull with a message gives exactly that, and the list conversion throws the same type itself. Anyone who catches it today still does; what they gain is the text. For the points I build the message only when one is missing, because a route can hold a great many points and a string for each would be waste.

Checking first does not cover the map calls themselves. Loading an icon or adding a marker could still throw, probably rarely, after some pieces are drawn. So addToMap wraps the drawing, and on a RuntimeException it calls removeFromMap and rethrows the same exception. Reusing removeFromMap is natural because the line and markers are already remembered for it. I leave errors such as running out of memory alone.

That clean-up is only as good as removeFromMap, and there is a gap there. The present code stores whatever aMap.addMarker returns, and the map library can probably return null when it cannot make a marker. Suppose the start marker is made and the end marker comes back null, with no other markers. The list is then the start marker followed by null; removal takes off the start marker, fails on null, and never reaches markers.clear(). Every later call fails the same way.

I solve that where markers are stored rather than where they are removed. A small addMarker helper calls the map and remembers the result only if it is not null, so in the example the list holds just the start marker and removal clears it. I do not turn a refused marker into an exception: today the rest of the route is still drawn in that case, and a missing icon is a poor reason to lose the line.

Some behaviour has to be kept with care. Step markers still go on before the line, and start, end and through markers after it, so the order of the map calls is unchanged. Through points are still examined only when their icons are on and the list is not null, so a null entry in a hidden list stays harmless. The first point of each step is still collected only when node icons are on, which matters because several callers switch them off.

Two effects deserve stating. An overlay created without a map or path now fails in the constructor, even if the caller never meant to draw it; since drawing cannot work without either, I find that right. Also, if addToMap is called twice without removal and the second drawing fails, the clean-up takes off every marker still remembered, including those from the first call, because one list serves both. A line whose reference had already been replaced stays out of reach, as it does now.

Tests should use a fake or mocked map. I would pin down that a null polyline in the second step produces the message with index 1 and no addMarker call, and that a null through point fails before any drawing when its icons are on. Another case should make addPolyline throw after a step marker and check that the marker is removed and the same exception arrives. One more should return null from addMarker and call removeFromMap twice without failure, and a sound route should give the same calls in the same order.

@@ -3,7 +3,8 @@
  * order, and end into one line, then adds markers for start, end, each step's first point when
  * node icons are on, and the through points when that flag is on. The line and all markers are
  * remembered so removeFromMap takes them off together. Flags and texture are read only inside
- * addToMap, so set them before it.
+ * addToMap, so set them before it. addToMap checks the whole route before it draws anything, and
+ * takes off what it has drawn if the map fails half way.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vellanix.ezcx.net.apublic.R;
 
@@ -53,10 +55,11 @@
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
-        this.aMap = aMap;
-        this.drivePath = drivePath;
-        this.start = toLatLng(start);
-        this.end = toLatLng(end);
+        // Without these nothing can be drawn, so say which one is missing here and not in addToMap.
+        this.aMap = Objects.requireNonNull(aMap, "There is no map to draw the drive route on");
+        this.drivePath = Objects.requireNonNull(drivePath, "There is no drive path to draw");
+        this.start = toLatLng(Objects.requireNonNull(start, "The drive route has no start point"));
+        this.end = toLatLng(Objects.requireNonNull(end, "The drive route has no end point"));
         this.throughPoints = throughPoints;
     }
 
@@ -78,21 +81,47 @@
         texture = resId;
     }
 
+    /**
+     * Reads and checks the whole route first, so a route with a hole in it draws nothing. If the
+     * map then fails while drawing, everything remembered is taken off before the exception goes on.
+     *
+     * @throws NullPointerException if a step, its polyline or a point is missing; the message says
+     *                              which one
+     */
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
+        List<LatLng> stepStarts = new ArrayList<>();
         points.add(start);
-        for (DriveStep step : drivePath.getSteps()) {
-            List<LatLonPoint> line = step.getPolyline();
+        List<DriveStep> steps = Objects.requireNonNull(drivePath.getSteps(), "The drive path has no list of steps");
+        for (int i = 0; i < steps.size(); i++) {
+            String name = "The step at index " + i + " of the drive path";
+            DriveStep step = Objects.requireNonNull(steps.get(i), name + " is missing");
+            List<LatLng> line = toLatLngs(step.getPolyline(), name);
             // Step markers go at the first point of each non-empty step, marking where that step
             // begins.
             if (nodeIconVisible && !line.isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0)))));
+                stepStarts.add(line.get(0));
             }
-            for (LatLonPoint point : line) {
-                points.add(toLatLng(point));
-            }
+            points.addAll(line);
         }
         points.add(end);
+        List<LatLng> throughPositions = new ArrayList<>();
+        if (throughPointIconVisible && throughPoints != null) {
+            throughPositions = toLatLngs(throughPoints, "The list of through points");
+        }
+        try {
+            draw(points, stepStarts, throughPositions);
+        } catch (RuntimeException e) {
+            removeFromMap();
+            throw e;
+        }
+    }
+
+    /** Makes the map calls for a route that addToMap has already checked. */
+    private void draw(List<LatLng> points, List<LatLng> stepStarts, List<LatLng> throughPositions) {
+        for (LatLng position : stepStarts) {
+            addMarker(new MarkerOptions().position(position));
+        }
         PolylineOptions options = new PolylineOptions().addAll(points).width(18);
         // The solid colour is used whenever colourful lines are on or no texture id was set, so a
         // zero texture always falls back to colour.
@@ -102,14 +131,22 @@
             options.setCustomTexture(BitmapDescriptorFactory.fromResource(texture));
         }
         polyline = aMap.addPolyline(options);
-        markers.add(aMap.addMarker(new MarkerOptions().position(start)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_staring_point))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(end)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_address))));
-        if (throughPointIconVisible && throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))));
-            }
+        addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_staring_point)));
+        addMarker(new MarkerOptions().position(end)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_address)));
+        for (LatLng position : throughPositions) {
+            addMarker(new MarkerOptions().position(position));
+        }
+    }
+
+    /**
+     * Remembers the marker only if the map made one; a missing icon does not stop the route.
+     */
+    private void addMarker(MarkerOptions options) {
+        Marker marker = aMap.addMarker(options);
+        if (marker != null) {
+            markers.add(marker);
         }
     }
 
@@ -121,6 +158,7 @@
             polyline.remove();
             polyline = null;
         }
+        // Only markers the map really made are in the list, so none of them is null.
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -146,4 +184,22 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Converts a whole list in order. The owner begins the message when the list or one of its
+     * points is missing.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points, String owner) {
+        if (points == null) {
+            throw new NullPointerException(owner + " has no list of points");
+        }
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (LatLonPoint point : points) {
+            if (point == null) {
+                throw new NullPointerException(owner + " has no point at index " + result.size());
+            }
+            result.add(toLatLng(point));
+        }
+        return result;
+    }
 }
